When the export meets a document path that matches no node in the workspace, it leaves the property with its original path and carries on. The only trace is a low-level log message that does not say which property was affected. Whoever runs the export cannot tell that the result still contains raw repository paths, which may mean nothing on the importing side. After a traversal, callers should be able to ask the visitor which properties kept their path and what that path is, and start afresh when reusing the visitor. What gets exported must stay the same.

The visitor replaces a document path with a temporary value made from the path and the UUID of the node found there. That works only when the lookup finds a node. When it does not, the property keeps its repository path and the method returns as if all were well. That leniency looks deliberate, since the comment above the try block describes it, so I treat it as behaviour to keep.

What is missing is any way to learn that it happened. The catch for ItemNotFoundException does nothing but log, and only if FINEST is enabled. The message contains the path but not the property that holds it, so even a reader of the log has to search the content for the owner. If the lookup hands back null, the node != null test simply fails and there is not even a message. Both routes end in the same place: a raw path in the export and a caller who does not know.

The need follows from the purpose of the class. The temporary value carries a UUID along with the path, and a path left alone has no UUID to offer. The importing side probably has less to go on for such a reference, and the best moment to notice is while the source repository is still at hand. The visitor is the one object that knows which references failed, so it is the natural place to keep the answer.

I considered making an unresolved path fail the export, perhaps behind a switch. That stops at the first bad reference, whereas someone cleaning up content wants the whole set, and with the set in hand a caller can still decide to fail. Raising the log level is the other obvious route, but it leaves a program parsing text. So I collect the failures in the visitor and let callers read them afterwards.

The record is a map from the property's repository path to the document path it still holds. Keying by document path would be wrong, because several properties can point at the same missing document and all but one would vanish. Keyed by property, each unresolved reference has its own entry. I use a LinkedHashMap so that entries come back in the order they were first recorded, which follows the traversal and makes a report predictable.

Take a property at /site/comp/ibmcontentwcm:documentName holding /Library/News/Gone, where the lookup throws ItemNotFoundException. At present the value stays /Library/News/Gone and nothing else is left behind unless FINEST is on. With the change the value still stays /Library/News/Gone, and getUnresolvedPaths returns one entry, /site/comp/ibmcontentwcm:documentName mapped to /Library/News/Gone. If the lookup returns null instead, the outcome is the same single entry, because the new else branch records it too.

Now take the same property holding /Library/News/Welcome, where a node exists. Both before and after, the value becomes whatever tempUUIDFromPath builds from that path and the node's UUID. The new code then removes any entry for /site/comp/ibmcontentwcm:documentName, which normally does nothing. It matters when a missing document has been created and the same visitor runs again: without the removal, the old failure would still be reported for a reference that is now fine.

Reuse needs one more thing. The record grows over the life of the visitor, so two exports through one instance would be mixed together. Clearing automatically would require knowing when a traversal begins, and nothing in this method marks that point. I therefore add clearUnresolvedPaths and leave the moment to the caller. Because of it, getUnresolvedPaths returns an unmodifiable copy and not a live view; a report taken from the first run must not empty itself when the visitor is cleared for the second.

Some limits stay as they are. Of the exceptions, only ItemNotFoundException counts as unresolved; any other RepositoryException from the lookup still propagates, and I do not want to hide a broken session behind a tidy list. It is worth checking that a missing path really surfaces as that exception, since PathNotFoundException in the JCR API is not a subclass of it and would still end the traversal. Also, if one visitor meets an already converted property again, it would look up the temporary value as a path and could record it. A traversal probably visits each property once, so I accept that.

The collection is plain and unsynchronized, which suits an object that walks a tree in one thread and rewrites properties as it goes. It holds strings only, so it keeps no nodes or properties alive after the traversal. The one extra repository call is getPath on the property, and the method already declares RepositoryException. The comment that credits the catch alone with leaving the property unchanged has to be reworded, because the null case now counts as well, and the class description should mention the record.

Tests should pin down both failing routes, thrown and null, each giving one entry and an untouched value. Two properties sharing a missing document should give two entries in visiting order. A resolved property should give none, and one that fails first and resolves later should drop out. Finally, a map fetched before clearing should keep its contents, reject modification, and the visitor should then report an empty one.

@@ -12,6 +12,9 @@
 import com.ibm.workplace.wcm.data.DataLayerManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 
 /**
  * This exporter locates and replaces any document path with a temporary UUID built from the path and the node's UUID.
+ * <p>
+ * A path for which no node is found is exported as it is. Such properties are remembered, and can be
+ * read with {@link #getUnresolvedPaths()} once the traversal is done.
  */
 public class ExportDocumentManagerElementVisitor extends WCMExportFixUUIDVisitor
 {
@@ -34,6 +40,13 @@
 	 * name equals this value.
 	 */
 	public static final String NODETYPE_NAME = DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(PDMCmpnt.class);
+
+	/**
+	 * The properties that kept their document path because no node was found for it. The key is the
+	 * path of the property, since several properties may refer to the same missing document; the
+	 * value is the document path.
+	 */
+	private final Map<String, String> m_unresolvedPaths = new LinkedHashMap<String, String>();
 
 	@Override
 	protected boolean isPropertyFixable(Property property) throws javax.jcr.RepositoryException
@@ -59,6 +72,28 @@
 		return fixable;
 	}
 
+	/**
+	 * Returns the properties whose document path could not be resolved, and which therefore kept
+	 * that path instead of receiving a temporary UUID. The result covers everything visited since
+	 * this visitor was created or last cleared.
+	 * 
+	 * @return an unmodifiable copy that maps the path of each property to the document path it
+	 *         holds, in the order in which the properties were first recorded; empty if there are none
+	 */
+	public Map<String, String> getUnresolvedPaths()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_unresolvedPaths));
+	}
+
+	/**
+	 * Forgets all unresolved paths recorded so far, so that this visitor can be used for another
+	 * export. Maps already returned by {@link #getUnresolvedPaths()} are not affected.
+	 */
+	public void clearUnresolvedPaths()
+	{
+		m_unresolvedPaths.clear();
+	}
+
 	@Override
 	protected void updateProperty(Property property) throws javax.jcr.RepositoryException
 	{
@@ -72,8 +107,9 @@
 		if (path != null && path.length() != 0)
 		{
 			// The path is resolved through the property's own workspace; if no node is found
-			// there, the catch leaves the property unchanged, so it is exported with its original
-			// path.
+			// there, whether the lookup throws ItemNotFoundException or returns null, the property
+			// is left unchanged, so it is exported with its original path, and it is recorded for
+			// getUnresolvedPaths.
 			try
 			{
 				//Get the node
@@ -84,15 +120,23 @@
 				{
 					String tempUuid = tempUUIDFromPath(path, node.getUUID());
 					property.setValue(tempUuid);
+					//An earlier visit may have failed to resolve this property
+					m_unresolvedPaths.remove(property.getPath());
 
 					if (s_log.isLoggable(Level.FINE))
 					{
 						s_log.log(Level.FINE, "Replacing \"" + path + "\" with \"" + tempUuid);
 					}
 				}
+				else
+				{
+					m_unresolvedPaths.put(property.getPath(), path);
+				}
 			}
 			catch (ItemNotFoundException ex)
 			{
+				m_unresolvedPaths.put(property.getPath(), path);
+
 				if (s_log.isLoggable(Level.FINEST))
 				{
 					s_log.log(Level.FINE, "Unable to retrieve node for " + path);
